The startup ad dialog crashes when the ad module has an empty recommendation list or an empty content list. This happens both when the dialog is shown and when the ad image is tapped. An empty list should not crash the app. Showing should fall back to the default program artwork, and tapping should simply close the dialog.

The image click handler resolves the first content of the stored item step by step. Its comment says a missing level makes the tap only dismiss the dialog. The guards test only for null, though: `recommendList.get(0)` and `contentList1.get(0)` run on any non-null list. If the server sends an empty list, the tap throws IndexOutOfBoundsException instead of dismissing. `show(HomeModuleItem)` has the same weakness, and it is worse there. It calls `super.show()` first and then indexes `getRecommendList().get(0)` and `getContentList().get(0)`. An empty list therefore throws while the dialog is already on screen, and no poster lookup or fallback image ever runs.

In the click handler I add an emptiness test next to each null test. An empty list then leaves `contentList` null, and the tap dismisses exactly as the comment intends. In `show` I keep the existing null contract: the `Intrinsics` checks stay, and a null list still fails as before. An empty list is different. It is a well-formed response with nothing to advertise, so I set `bg_program_default` on `adImageView` and return before calling `PosterRepository`. The error callback already uses that same image when the poster stream fails. `mData` is still stored first, so the click handler sees the item, finds no content, and only dismisses. I could instead dismiss the dialog at once on empty data. That would silently change what a caller sees on screen, though, and the default artwork matches the existing fallback.

Take an item whose body holds an empty recommendation list. Today `show` throws from `get(0)` with the dialog already showing. With the fix, the dialog shows the default artwork, and a tap closes it. Now take a first recommendation whose content list is empty. Today a tap throws. With the fix, the tap does not call `NavigationUtils.openContentList` and only dismisses.

A test should cover three cases: `show` with an empty recommendation list, `show` with an empty content list, and a tap after each. It should assert that nothing throws and that the dialog ends dismissed after the tap. Valid data, like the test's `dialog.show(dialog.getMData())`, goes through the unchanged path.

@@ -101,19 +101,20 @@
         ((ImageView) findViewById(R.id.adImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each level is checked for null, so a null body, list or entry leaves contentList
-                // null and the tap only dismisses the dialog.
+                // Each level is checked for null or emptiness, so a null body, a null or empty
+                // list or a null entry leaves contentList null and the tap only dismisses the
+                // dialog.
                 ContentList contentList = null;
                 HomeModuleItem homeModuleItem = getMData();
                 if (homeModuleItem != null) {
                     Body body = homeModuleItem.getBody();
                     if (body != null) {
                         List<RecommendList> recommendList = body.getRecommendList();
-                        if (recommendList != null) {
+                        if (recommendList != null && !recommendList.isEmpty()) {
                             RecommendList recommendList1 = recommendList.get(0);
                             if (recommendList1 != null) {
                                 List<ContentList> contentList1 = recommendList1.getContentList();
-                                if (contentList1 != null) {
+                                if (contentList1 != null && !contentList1.isEmpty()) {
                                     contentList = contentList1.get(0);
                                 }
                             }
@@ -140,12 +141,23 @@
         super.show();
         mData = data;
         // Each check throws if its value is null, so callers must pass an item whose body, first
-        // recommendation and first content are all present.
+        // recommendation and first content are not null. An empty recommendation or content list
+        // instead leaves the default program artwork and skips the poster lookup.
         Body body = data.getBody();
         Intrinsics.checkExpressionValueIsNotNull(body, "data.body");
-        RecommendList recommendList = body.getRecommendList().get(0);
+        List<RecommendList> recommendLists = body.getRecommendList();
+        if (recommendLists.isEmpty()) {
+            ((ImageView) findViewById(R.id.adImageView)).setImageResource(R.drawable.bg_program_default);
+            return;
+        }
+        RecommendList recommendList = recommendLists.get(0);
         Intrinsics.checkExpressionValueIsNotNull(recommendList, "data.body.recommendList[0]");
-        ContentList contentList = recommendList.getContentList().get(0);
+        List<ContentList> contentLists = recommendList.getContentList();
+        if (contentLists.isEmpty()) {
+            ((ImageView) findViewById(R.id.adImageView)).setImageResource(R.drawable.bg_program_default);
+            return;
+        }
+        ContentList contentList = contentLists.get(0);
         Intrinsics.checkExpressionValueIsNotNull(contentList, "data.body.recommendList[0].contentList[0]");
         // The content's poster list and the repository's poster type go to getShelvePosters. For
         // each ShelvePoster it emits, the poster's file URL is loaded into the ad image, with
